The locator can only obtain a bean through its home's no-argument create. Stateful session beans and other homes whose create methods take parameters cannot be reached through it, so callers have to look up the home themselves and call create by hand. That puts the lookup and error handling in two places.

Callers should be able to pass the arguments for create, for both remote and local beans, and get the create method those arguments fit. Existing calls without arguments must behave exactly as today. Unmatched or ambiguous arguments should fail with the usual unchecked EJB exception.

Today getRemoteService and getLocalService follow the same pattern. They resolve the home, either narrowed through getHome or cast through getLocalHome. They then ask the home's runtime class for a public method named create with no parameters, invoke it by reflection and cast the result to EJBObject or EJBLocalObject. Any exception inside the try is logged at debug level and rethrown wrapped in an EJBException. This includes the EJBException that getHome already throws for a naming failure, which therefore ends up wrapped twice.

The gap is that getMethod("create") is the only lookup. A stateful home typically declares create(String) or create(String, Integer) and no create(). For such a home the call throws NoSuchMethodException, which reaches the caller as an EJBException with nothing they can do about it. The locator already does the hard part, the JNDI lookup, narrowing and error translation. Only the last step is too narrow.

I want an overload of each service method that takes an Object[] of create arguments. The existing two methods keep their signatures and simply delegate with null. They are public and probably part of ServiceLocatorIfc, and other code reaches them through getInstance, for example the mail example casting getRemoteService's result to its remote interface. I leave that interface alone and add the new overloads to the class only, so nothing that implements or consumes the interface has to change.

The two service methods would otherwise duplicate the method-selection logic, so I move the reflective call into one private helper, invokeCreate. It takes the home as a plain Object because EJBHome and EJBLocalHome share no useful supertype here. With a null or empty array it does exactly what the present lines do: getMethod("create") and invoke with no arguments. The no-argument path therefore keeps its current failure mode, and the existing comment about NoSuchMethodException moves with it. The catch blocks in both service methods stay as they are, so the double wrapping of naming failures and the wrapping of ClassCastException from the result cast also stay unchanged.

With arguments, getMethod is no use, because the runtime classes of the arguments rarely equal the declared parameter types. A String is fine, but an Integer meant for an int parameter or a subclass meant for a supertype parameter would not match. So findCreateMethod walks home.getClass().getMethods(), keeps methods named create whose parameter count equals the argument count, and checks each argument with Class.isInstance against the parameter type. Primitive parameters are mapped to their wrapper classes first, because invoke unboxes wrappers anyway. A null argument is accepted for any reference parameter and rejected for a primitive one, since invoke would fail on it.

I considered picking the "most specific" method the way the compiler does, but that is a lot of machinery for home interfaces, which usually have a handful of create methods. Instead, if two candidates with different parameter types both accept the arguments, I throw NoSuchMethodException saying more than one create method accepts that many arguments. Candidates with identical parameter types, compared with Arrays.equals, count as the same method. Stubs can expose one signature through several interfaces, and that should not be reported as a conflict. This needs the java.util.Arrays import. Getting nothing at all gives a NoSuchMethodException naming the home class and the argument count. Both cases are caught by the existing catch blocks and surface as EJBException, the same way a missing no-argument create does now.

Some edge cases are worth noting. Matching is strict about boxing: an Integer argument fits an int parameter but not a long one, because I do not reproduce widening. Callers have to pass the wrapper that matches the declared primitive. Exceptions thrown by the bean's own create, such as CreateException, still arrive as an InvocationTargetException inside the EJBException, exactly as on the no-argument path today. I keep that rather than unwrap only on the new path, so both paths report failures the same way. Passing null as the array through the new overloads selects the no-argument create, which is also what the old methods now pass internally.

Take a home exposing create() and create(String). Under the present lines, getRemoteService("ejb/Cart", CartHome.class) returns the bean from create(), and there is no way to reach create(String). Under the new lines the same call still returns the bean from create(), and getRemoteService("ejb/Cart", CartHome.class, new Object[] {"jdoe"}) invokes create("jdoe"). For a local home with create(int) and create(String), getLocalService("ejb/Counter", new Object[] {new Integer(5)}) selects create(int). The same call on a home that only has create(long) fails with an EJBException wrapping NoSuchMethodException, whose message says no create method on that class accepts 1 arguments. If the home had both create(String) and create(Integer), the arguments {null} would match both and fail as ambiguous.

The header comment at the top of the class says the service methods call the home's no-argument create. That stops being the whole truth, so I rewrite that sentence to describe both the default and the argument-driven selection. The javadoc on the new overloads states that null or empty means the no-argument create.

A test should pin down several things. A stub home with several create methods checks that the no-argument overloads still invoke create(). It should confirm that a String argument reaches create(String), and that a wrapper argument reaches the matching primitive parameter. It should show that a null argument for a primitive parameter finds nothing, and that two applicable signatures raise the ambiguity error. In every failure case the caller should get an EJBException. One more case checks that an exception thrown inside create still arrives wrapped in an InvocationTargetException, so the behaviour callers rely on today does not shift.

@@ -1,12 +1,15 @@
 /*
  * Resolves EJB homes by JNDI name through one lazily created shared instance that holds a single
  * InitialContext. Remote homes are narrowed to the given class, while local homes are cast
- * directly. The service methods then call the home's no-argument create by reflection. Failures
- * are logged at debug level and rethrown as unchecked EJBException.
+ * directly. The service methods then call a create method of the home by reflection: the
+ * no-argument create when no arguments are given, otherwise the single create whose parameters
+ * accept the given arguments. Failures are logged at debug level and rethrown as unchecked
+ * EJBException.
  */
 package oracle.retail.stores.foundation.common;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
 
 import javax.ejb.EJBException;
 import javax.ejb.EJBHome;
@@ -46,13 +49,18 @@
 	}
 
 	public EJBObject getRemoteService(String name, Class clazz) {
+		return getRemoteService(name, clazz, null);
+	}
+
+	/**
+	 * Looks up the remote home and calls the create method whose parameters accept the given
+	 * arguments. A null or empty array selects the no-argument create.
+	 */
+	public EJBObject getRemoteService(String name, Class clazz, Object[] args) {
 		EJBObject result = null;
 		try {
 			EJBHome home = getHome(name, clazz);
-			// getMethod finds only a public no-argument create; a home without one throws
-			// NoSuchMethodException, which is wrapped below.
-			Method m = home.getClass().getMethod("create");
-			result = (EJBObject) m.invoke(home);
+			result = (EJBObject) invokeCreate(home, args);
 		} catch (Exception e) {
 			if (logger.isDebugEnabled())
 				logger.debug((Throwable) e);
@@ -90,11 +98,18 @@
 	}
 
 	public EJBLocalObject getLocalService(String name) {
+		return getLocalService(name, null);
+	}
+
+	/**
+	 * Looks up the local home and calls the create method whose parameters accept the given
+	 * arguments. A null or empty array selects the no-argument create.
+	 */
+	public EJBLocalObject getLocalService(String name, Object[] args) {
 		EJBLocalObject result = null;
 		try {
 			EJBLocalHome home = getLocalHome(name);
-			Method m = home.getClass().getMethod("create");
-			result = (EJBLocalObject) m.invoke(home);
+			result = (EJBLocalObject) invokeCreate(home, args);
 		} catch (Exception e) {
 			if (logger.isDebugEnabled())
 				logger.debug((Throwable) e);
@@ -103,5 +118,61 @@
 		return result;
 	}
 
+	private Object invokeCreate(Object home, Object[] args) throws Exception {
+		if (args == null || args.length == 0) {
+			// getMethod finds only a public no-argument create; a home without one throws
+			// NoSuchMethodException, which the callers wrap.
+			Method m = home.getClass().getMethod("create");
+			return m.invoke(home);
+		}
+		Method m = findCreateMethod(home.getClass(), args);
+		return m.invoke(home, args);
+	}
+
+	private static Method findCreateMethod(Class homeClass, Object[] args) throws NoSuchMethodException {
+		Method[] methods = homeClass.getMethods();
+		Method found = null;
+		for (int i = 0; i < methods.length; i++) {
+			Method candidate = methods[i];
+			if (!"create".equals(candidate.getName()))
+				continue;
+			Class[] types = candidate.getParameterTypes();
+			if (types.length != args.length || !accepts(types, args))
+				continue;
+			if (found != null && !Arrays.equals(found.getParameterTypes(), types))
+				throw new NoSuchMethodException("More than one create method on "
+						+ homeClass.getName() + " accepts " + args.length + " arguments");
+			found = candidate;
+		}
+		if (found == null)
+			throw new NoSuchMethodException("No create method on " + homeClass.getName()
+					+ " accepts " + args.length + " arguments");
+		return found;
+	}
+
+	private static boolean accepts(Class[] types, Object[] args) {
+		for (int i = 0; i < types.length; i++) {
+			if (args[i] == null) {
+				if (types[i].isPrimitive())
+					return false;
+			} else if (!wrapperOf(types[i]).isInstance(args[i])) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static Class wrapperOf(Class type) {
+		if (type == Integer.TYPE) return Integer.class;
+		if (type == Long.TYPE) return Long.class;
+		if (type == Boolean.TYPE) return Boolean.class;
+		if (type == Double.TYPE) return Double.class;
+		if (type == Float.TYPE) return Float.class;
+		if (type == Short.TYPE) return Short.class;
+		if (type == Byte.TYPE) return Byte.class;
+		if (type == Character.TYPE) return Character.class;
+		return type;
+	}
+
 	public static final Logger logger = Logger.getLogger(ServiceLocator.class);
 }
